When the startup request fails, a copy of the config saved by an earlier success is restored, but nobody waiting on that request hears about it. Callers are only told of the failure, before the copy is in place, and a refresh then starts neither the sockets nor the exchange table. An app with a perfectly usable saved config therefore stays idle.

Let a caller of the load or refresh path choose to carry on with the saved config when the request fails, and let it know that the config is a saved one. Callers that do not choose this must see no change.

The failure path of loadStartupConfig does two things in a fixed order. It first walks a copy of pendingCallbacks and calls onFailure on each non-null entry, and only afterwards queries DataCacheDao and puts the saved config into startupConfig. By the time a usable config exists again, everyone who was waiting has already been told that there is none.

refreshStartupConfig makes this more costly. Its wrapper connects the market socket, starts the hold socket, applies the exchange list and runs the competitor check only in onSuccess. Its onFailure does nothing but forward to the caller. So after a failed refresh the manager holds a restored config while none of the steps that depend on a config have run for it.

The start of the app is where this matters most. AppInitHelper refreshes with lastDataCan set to false, so it always depends on the network response. If that request fails on a device that has succeeded before, the saved JSON is read back, yet the caller gets only onFailure and has no signal that it could go on.

The obvious small fix is to restore the copy before the loop and call onSuccess with it. I reject that because it changes the meaning of onSuccess for every existing caller. A saved config may be out of date, and reloadStartupConfig is used in places such as registration and config reset, where quietly treating an old copy as fresh is probably wrong. Going on with saved data has to be something a caller asks for.

Adding a third method to StartupCallback is no better. Every existing implementer would stop compiling unless the method had a default body, and that depends on the language level the build allows, which I would have to check. A sub-interface, CachedStartupCallback, with a single onCachedConfig method avoids both problems. Existing callbacks keep compiling, and a caller opts in simply by the type it passes. The separate method also tells it plainly that the config is a saved one.

Order is the delicate part of the failure branch. Plain callbacks run today before the restore and therefore still see the previous startupConfig, and the comment there says so. I keep that. While walking the queue copy, I set the opted-in callbacks aside in a local list and take them off the live queue, and the others get onFailure exactly where they get it now. Once the restore is done, the list is answered.

Taking them off the queue at the moment they are set aside matters for re-entrancy. redoInit is already false when the callbacks run, so a plain onFailure may start a new load straight away. If the opted-in entries were still queued at that point, they could be answered a second time by the new request. With a local list, each one belongs to the response it waited for and to no other.

Take a queue holding one plain callback P and one opted-in callback C, with a saved config S in the cache and startupConfig null. Under the present lines P gets onFailure, C gets onFailure, and then startupConfig becomes S. Under the new lines P gets onFailure while startupConfig is still null, startupConfig becomes S, and C gets onCachedConfig with S. With nothing saved, C gets onFailure in both cases, only slightly later than before.

The saved text may also be unusable. If it is an empty string, Gson returns null, startupConfig is set to null as it is today, and C gets onFailure because there is nothing to hand over. If it is malformed, fromJson throws. Today that happens after every callback has been answered, so moving the opted-in ones behind the parse could leave them waiting for good. Answering them in a finally block closes that hole, and the exception still propagates as it does now.

The branch for a null pendingCallbacks needs the same treatment, since it answers startupCallback directly. I put an opted-in callback into the same list there, so there is a single place that decides between onCachedConfig and onFailure. The last else keeps calling onFailure as before.

In refreshStartupConfig the wrapper hides the caller's type from the queue, so the wrapper itself has to opt in, and only when the caller does. If it always opted in, plain callers would have their onFailure moved behind the restore. I therefore keep the present wrapper for plain and null callers and queue a second, opted-in one that delegates onSuccess and onFailure to it. The null passed by reloadStartupConfig fails the instanceof check and so stays on the plain path.

For a saved config the refresh must run the same follow-up as for a fresh one, and run it before the caller is told, because the wrapper's comment promises that the exchange table is already filled by then. I move the four calls into one private method used by both routes, in their present order. The restore happens before onCachedConfig, so code that reads getStartupConfig during the follow-up, as ExchangeManager and MarketSocketManager do, finds the saved config rather than null.

A refresh shows the difference well. A caller passes the tag "init", lastDataCan false and an opted-in callback, the request fails, and S is saved. At present the sockets stay down and the caller gets onFailure. Afterwards the market socket connects, the hold socket starts, the exchange list is applied, the competitor check runs, and then onCachedConfig receives S. Nothing retries on its own after that, so a caller that wants fresh data has to load again with lastDataCan false, and the interface comment says so. It also says that requestStartupConfig does not use the saved copy.

Tests should pin down the mixed queue above, including that the plain callback still sees the old startupConfig and that the opted-in one is answered exactly once. They should also cover a missing copy, malformed saved text, and a refresh where the follow-up steps come before onCachedConfig. A refresh with a null callback that fails should start no sockets, which guards the unchanged path. The note at the top of the class and the restore comment need rewording too, since both now tell only part of the story. AppInitHelper gains nothing until it passes the new kind of callback, and that is a choice for its own code.

@@ -4,8 +4,9 @@
  * main path: callers' callbacks wait in pendingCallbacks, redoInit allows only one request in
  * flight, and the response answers every queued callback at once. A successful response is saved
  * as JSON in DataCacheDao, and when a later request fails that cached copy is restored into
- * startupConfig. refreshStartupConfig wraps a load so that, after success, the market and hold
- * sockets start and ExchangeManager rebuilds its exchange table before the caller is told.
+ * startupConfig. A CachedStartupCallback is then handed that copy instead of a plain failure.
+ * refreshStartupConfig wraps a load so that, after success or with such a copy, the market and
+ * hold sockets start and ExchangeManager rebuilds its exchange table before the caller is told.
  */
 package com.brilaria.xtrendlite.config;
 
@@ -48,6 +49,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -209,6 +211,17 @@
         public void onFailure();
     }
 
+    /**
+     * For callers that can go on with the config saved by an earlier success. When a request of
+     * loadStartupConfig or refreshStartupConfig fails, the saved copy is restored and then passed
+     * to onCachedConfig in place of onFailure. Without a usable copy onFailure is still called.
+     * The copy may be out of date and no later call follows it, so a caller that wants a fresh
+     * config has to load again. requestStartupConfig never uses the saved copy.
+     */
+    public interface CachedStartupCallback extends StartupCallback {
+        public void onCachedConfig(StartupConfigObj cachedConfig);
+    }
+
     private static StartupConfigManager instance;
     public static final int TYPE_PRIMARY = 1;
     public static final int TYPE_SECONDARY = 2;
@@ -256,31 +269,50 @@
                 // again starts a new request instead of only being queued.
                 redoInit = false;
                 if (!response.isSuccess() || response.getData() == null) {
+                    List<CachedStartupCallback> cachedCallbacks = new ArrayList<>();
                     if (pendingCallbacks != null) {
                         // A copy: a callback may queue another one (loadInit) while these are answered.
                         Iterator<StartupCallback> it = new ArrayList<>(pendingCallbacks).iterator();
                         // Each answered callback is removed from the live queue right after it
-                        // runs. Null entries are skipped.
+                        // runs. Null entries are skipped. Callbacks that accept the cached copy
+                        // are taken off the queue here and answered once it is restored.
                         while (it.hasNext()) {
                             StartupCallback s = it.next();
-                            if (s != null) {
+                            if (s instanceof CachedStartupCallback) {
+                                pendingCallbacks.remove(s);
+                                cachedCallbacks.add((CachedStartupCallback) s);
+                            } else if (s != null) {
                                 s.onFailure();
                                 // 移除刚处理的元素
                                 pendingCallbacks.remove(s);
 
                             }
                         }
+                    } else if (startupCallback instanceof CachedStartupCallback) {
+                        cachedCallbacks.add((CachedStartupCallback) startupCallback);
                     } else {
                         startupCallback.onFailure();
                     }
 
-                    // The cache is restored only after the failure callbacks have run, so they
-                    // still see the previous startupConfig, which may be null. A cached copy
+                    // The cache is restored only after the plain failure callbacks have run, so
+                    // they still see the previous startupConfig, which may be null. A cached copy
                     // exists only if an earlier request succeeded and saved it.
-                    DataCacheObj cacheObj = DataCacheDao.getInstance().query("/news/api/startup/init/lite");
-                    if (cacheObj != null) {
-                        StartupConfigObj startupConfigObj = gson.fromJson(cacheObj.getCacheResponseStr(), StartupConfigObj.class);
-                        StartupConfigManager.getInstance().setStartupConfig(startupConfigObj);
+                    StartupConfigObj cachedConfig = null;
+                    try {
+                        DataCacheObj cacheObj = DataCacheDao.getInstance().query("/news/api/startup/init/lite");
+                        if (cacheObj != null) {
+                            cachedConfig = gson.fromJson(cacheObj.getCacheResponseStr(), StartupConfigObj.class);
+                            StartupConfigManager.getInstance().setStartupConfig(cachedConfig);
+                        }
+                    } finally {
+                        // Reached even if the saved JSON does not parse, so no callback is lost.
+                        for (CachedStartupCallback s : cachedCallbacks) {
+                            if (cachedConfig != null) {
+                                s.onCachedConfig(cachedConfig);
+                            } else {
+                                s.onFailure();
+                            }
+                        }
                     }
                     return;
                 }
@@ -480,10 +512,11 @@
 
     /**
      * The tag is only written to the log. A success that carries a null config reaches neither of
-     * the caller's methods.
+     * the caller's methods. With a CachedStartupCallback, the follow-up steps also run for the
+     * saved copy that is restored after a failed request.
      */
     public void refreshStartupConfig(String tag, boolean lastDataCan,final StartupCallback startupCallback) {
-        loadStartupConfig(context, lastDataCan , new StartupConfigManager.StartupCallback() {
+        final StartupCallback refreshCallback = new StartupConfigManager.StartupCallback() {
             @Override
             public void onSuccess(StartupConfigObj resp) {
                 if (resp == null) {
@@ -492,11 +525,7 @@
                 // The sockets and the exchange table are set up before the caller's onSuccess
                 // runs, so the caller can rely on ExchangeManager's table already being filled
                 // from this config.
-                MarketSocketManager.obtainInstance(context).connect();
-
-                HoldSocketManager.getInstance().start();
-                ExchangeManager.getInstance().applyExchangeList(context, null);
-                CompetitorUploadManager.getInstance().checkUpdate();
+                startConfigServices();
                 if (startupCallback != null) {
                     startupCallback.onSuccess(resp);
                 }
@@ -508,7 +537,38 @@
                     startupCallback.onFailure();
                 }
             }
+        };
+        // Only a caller that accepts the cached copy is queued as such, so the others still get
+        // onFailure before the cache is restored.
+        if (!(startupCallback instanceof CachedStartupCallback)) {
+            loadStartupConfig(context, lastDataCan, refreshCallback, tag);
+            return;
+        }
+        loadStartupConfig(context, lastDataCan, new CachedStartupCallback() {
+            @Override
+            public void onSuccess(StartupConfigObj resp) {
+                refreshCallback.onSuccess(resp);
+            }
+
+            @Override
+            public void onFailure() {
+                refreshCallback.onFailure();
+            }
+
+            @Override
+            public void onCachedConfig(StartupConfigObj cachedConfig) {
+                startConfigServices();
+                ((CachedStartupCallback) startupCallback).onCachedConfig(cachedConfig);
+            }
         }, tag);
+    }
+
+    private void startConfigServices() {
+        MarketSocketManager.obtainInstance(context).connect();
+
+        HoldSocketManager.getInstance().start();
+        ExchangeManager.getInstance().applyExchangeList(context, null);
+        CompetitorUploadManager.getInstance().checkUpdate();
     }
 
     /**
